The feedback dialog loses whatever has been typed as soon as it closes without submitting. Pressing back, or leaving the app and having it killed, throws away a message of up to 300 characters, and the next opening starts empty. An unsent message should be kept on the device and be there, ready to continue, when the dialog is opened again, with the characters-left count matching it. Once a message is submitted, or the input is left empty or blank, the next opening should start empty. What the host activity receives on submit must not change.

Today the dialog holds the message in one place only, the inputEditText view. The class has a listener field and two view fields, and nothing in it writes the text anywhere when the dialog goes away. The back button is described as only dismissing the dialog, and that is the whole story: the view goes, and the text goes with it. For a field that counts down from 300, a lost message can be several sentences of somebody's effort.

A plain field on the fragment would not fix this. MoreActivity builds a fresh dialog through newInstance each time it shows one, so anything kept on the instance is gone at the next opening. A static field would survive that, but not the process being killed while the user is in another app, which is just when a half-written message is likely to be left behind. The text has to live outside the process, and a small private SharedPreferences file is the lightest thing that does so.

Another option is to pass the draft back to the host and let it hand it in again through arguments. That would widen OnFeedBackSubmitListener or newInstance and push the work onto the activity, for something that only concerns the dialog. Keeping it all inside the fragment leaves the host's contract as it is: the same factory method, the same callback, the same text.

The next question is when to save. Hooking the back button alone would miss the system back key, a tap outside the dialog and a switch to another app. Every one of those paths takes a resumed fragment through onPause, so I save there, once, and leave the button handling for back untouched. Saving on each keystroke from the watcher would also work, but it would write far more often than needed and give FeedBackTextWatcher a second job.

Submitting also goes through onPause, because dismiss() removes the fragment. Without a distinction, the message just sent would be stored as a draft and greet the user again next time. So I add a submitted flag and set it before dismiss() is called. The flag has to come first, because I don't want the outcome to depend on whether the removal runs at once or a moment later. In onPause the flag makes saveDraft remove the stored text where it would otherwise write it. The flag is per instance, so a new dialog starts with it false.

Having one method decide between storing and removing keeps the rule in one place. The stored value is removed when the message was submitted or when it is empty after trimming; in all other cases the text is stored exactly as typed, including any leading or trailing spaces. The blank case matters: if a user opens an old draft and deletes it all, that must count as discarding it, or the old text would keep coming back with no way to get rid of it.

Restoring belongs in onActivityCreated, straight after bindTextWatcher(). The count is kept current by the watcher, so setting the text once the watcher is attached lets it do the arithmetic and the formatting. Restoring in onCreateView would happen before the watcher exists, and I would have to repeat the count formatting there and hope it agrees with how the watcher counts.

I restore only when savedInstanceState is null. On a rotation the framework puts the input's own text and cursor position back by itself, provided the view has an id, which it does since it is found by one. Filling in the draft there would be redundant and would briefly move the cursor to the end for nothing. A first opening has no saved state, and that is the case the draft is for.

Take a user who types "Please add dark mode", 20 characters, and presses back. Under the present lines the dialog closes and the next one shows an empty input and a count of 300. Under the new lines onPause stores the 20 characters, and the next opening puts them in the input with the cursor after the last letter; the watcher then probably shows 280, assuming it counts plain characters. If the user now submits, the host gets the same string it would get today, the stored value is removed, and the opening after that is empty again.

Take three spaces followed by back as the second input. At present they vanish with the dialog. With the change they vanish too, because the trimmed text is empty and saveDraft takes the remove branch, along with any older draft under the same key. The cursor placement also deserves care: I measure the length on inputEditText after setting the text, not on the stored string, since an input filter in the layout could shorten it and a selection past the end would throw.

One limit is worth accepting. A draft is dropped at submit, whether or not the host then manages to deliver the message. The callback returns nothing the dialog could act on, and today the text is gone at that point as well, so nothing gets worse. How the host treats a failed delivery would have to be checked before promising more. The class comment needs to change too, since "only dismisses the dialog" would no longer tell a reader what happens to the text.

Tests should pin down the full cycle: type, close, reopen, and find the same text with a matching count; type, submit, reopen, and find an empty input with the callback having received the text once; restore a draft, clear it, close, reopen, and find it empty. A rotation in the middle of typing should keep the current text and not an older draft. A test that pauses the host without closing the dialog and then reads the stored value covers the case of the process being killed in the background.

@@ -1,14 +1,19 @@
 /*
  * Dialog for typing a feedback message, with a running count of characters left out of 300. The
  * host activity must implement OnFeedBackSubmitListener and receives the text when the submit
- * button is pressed. The back button only dismisses the dialog. The count display is kept current
- * by a FeedBackTextWatcher, which reads inputEditText and writes countTextView.
+ * button is pressed. Closing the dialog in any other way, the back button included, sends nothing
+ * and keeps the typed text as a draft, which fills the input the next time the dialog is opened.
+ * The count display is kept current by a FeedBackTextWatcher, which reads inputEditText and writes
+ * countTextView.
  */
 package com.quanelio.bratenia.chengtounet.ui.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 //意见反馈界面
 public class FeedBackDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Preferences file, private to the app, that holds the one unsent message.
+     */
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    /**
      * Package-private so FeedBackTextWatcher can read the text and update the count.
      */
     EditText inputEditText;
@@ -28,9 +39,47 @@
      * Set from the host activity in onAttach and cleared in onDetach.
      */
     private OnFeedBackSubmitListener listener;
+    /**
+     * True once the submit button is pressed, so that the message is not kept as a draft when the
+     * dialog goes away.
+     */
+    private boolean submitted;
 
     public static FeedBackDialogFragment newInstance() {
         return new FeedBackDialogFragment();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept draft, if there is one, into the input with the cursor after it. The text
+     * watcher must already be bound, because it is what brings the count in line with the draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // Measured on the input itself, since an input filter may have shortened the draft.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Keeps the typed text for the next opening, or forgets the draft if the message was submitted
+     * or the input is blank.
+     */
+    private void saveDraft() {
+        String message = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (submitted || TextUtils.isEmpty(message.trim())) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
     }
 
     /* 当用户输入时 更改字数统计提醒*/
@@ -84,11 +133,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way out of the dialog passes here, and so does leaving the app with it open.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Bound here rather than in onCreateView, at a point where onCreateView has already
         // assigned inputEditText.
         bindTextWatcher();
+        // After a rotation the input gets its own text back, so the draft is only for a new dialog.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -98,6 +158,8 @@
                 dismiss();
                 break;
             case R.id.button_feed_back_message_submit:
+                // Set before dismissing, so that onPause drops the draft.
+                submitted = true;
                 // The dialog is dismissed first; the typed text is then read from inputEditText
                 // and handed to the host.
                 dismiss();
